On the "all calls" question screen, the rules for each toll-free issue are scattered. The question wording, the priority for Yes and No, and the tracked view name sit in three separate chains over the same four issue types, and three of the four priority cases are the same code. Changing or adding an issue means finding every chain, and a missed one fails silently. We want everything that differs between toll-free issues readable and changeable together, and the ticket's host activity reached in one consistent way. Titles, priorities, recorded answers, tracked names and navigation must stay exactly as they are.

The screen asks one question, but what it asks and what follows from the answer depend on the selected toll-free issue. Today that knowledge is divided by method instead of by issue. setTitle switches on the issue type to choose the wording, updatePriority switches on it again to choose a number, and trackView compares it a third time to choose a view name. All three spell out TF_CANTRECEIVECALLS, TF_DISC, TF_TROUBLEHEARING and TF_NOISESTATIC.

The cost shows when somebody changes an issue. Neither switch has a default, and the comparison chain in trackView has no final else. If a fifth toll-free type gets a title but is forgotten in updatePriority, nothing complains: the ticket keeps whatever priority it had. If it is forgotten in trackView, no view name is logged. These are quiet failures, and nothing in one method reminds the reader of the other two.

The priority code also hides how simple the rule is. Each case declares its own local, disconnectPriority, hearingPriority or noisePriority, starts it at 2, raises it to 3 when value is false, and then sets it on the current ticket. Only TF_CANTRECEIVECALLS differs, with 1 and 2. So there are really just two numbers per issue, wrapped in seven lines each, and a reader has to compare three blocks to learn that they agree.

I want one description per issue holding the four things that vary: the title, the priority for Yes, the priority for No, and the view name. A small private value class, TollFreeIssue, carries them, and a single lookup, tollFreeIssueFor, returns the right one for an issue type. The three methods then ask for the description and use the part they need. An addition becomes one case, and the constructor does not let anyone leave out one of the four parts.

I considered putting these values on TicketIssueType itself. That type is probably used by other ticket screens, and this wording and these view names belong to this one question, so I keep them here. I also considered a static map filled at class load, or an enum of my own with a search over its values. Both work, but the methods already use a switch over the issue type, so a switch that returns a description reads most like the surrounding code and keeps each issue's values in one block.

The switch has another advantage: it treats a missing issue type much as setTitle does now. Switching on null throws, so setTitle fails today when nothing is selected, and it still does with the lookup. A map or a search would quietly fall back to the generic question, which would be a change of behaviour nobody asked for. The one shift is in trackView's toll-free branch, where a null currently matches no comparison and passes through; there the lookup throws too. Since the title cannot be chosen for such a selection anyway, I accept that.

For any other issue type the lookup returns null, and each caller has to give that the meaning it has now. setTitle uses "Is the issue on all calls?", updatePriority leaves the ticket alone, and trackView logs nothing in the toll-free branch. I prefer null to a generic description object, because a generic object would need some priority number, and there is no correct number to put there.

The trouble type needs care. setTitle and updatePriority look only at the issue type, whereas trackView uses the toll-free view names only when the trouble type is TOLLFREE. I keep that difference. The lookup takes just the issue type, and trackView calls it inside its existing TOLLFREE branch. Moving the trouble type check into the lookup would look tidy, but it could alter a title or a priority for some combination the activity might hold.

Take TF_DISC on a toll-free ticket with the answer No. Under the present lines setTitle picks "Do all callers experience disconnected/dropped calls?", trackView logs "Repairs.TollFree.SelectIssue.Disconnected.AllCallers", and updatePriority starts at 2, sees false and sets 3. Under the new lines the description for TF_DISC holds the same title, 2, 3 and the same view name, so priorityFor(false) gives 3 and the other two strings are read straight from it.

Take TF_CANTRECEIVECALLS answered Yes and then changed to No. At present the priority is set to 1 for the first answer and to 2 for the second. With the description it is priorityFor(true), which is 1, and then priorityFor(false), which is 2. By contrast, CI_NOISESTATIC has no description: the title stays generic and updatePriority never calls setPriority, exactly as when the present switch matches no case.

The same methods also repeat the cast of getActivity() to RepairsCreateTicketViewActivity, up to five per method, with the spacing written two different ways. Since I am rewriting most of those lines, I give the cast one home in ticketActivity and use it in goNextCallDetails and updateTicket as well. It resolves the activity on each call and does not keep it in a field, so it behaves like the casts it replaces and holds no reference to an activity that has been torn down.

In updateTicket I change only how the activity is reached. The first question is built with setters and the second through the two-argument constructor; I assume both produce equivalent objects, but merging them would rest on that assumption for no gain here. The answers "Y" and "N" and the "Intermittent:" description stay as they are, because those strings probably travel on with the ticket. The comments need attention too: the header says every step casts getActivity(), the setTitle comment speaks of cases below, and the trackView comment mentions four listed cases, and all three would be wrong afterwards.

Callers should notice nothing. The toll-free issue screen opens this fragment through newInstance() for each of the four issue types, and the users-affected screen opens it the same way, so newInstance() keeps its signature and takes no new argument. The description could have been passed in as an argument, but then every opener would have to know this screen's rules, which is the scattering I am trying to end.

A test should pin the complete table: for each of the four issue types, the exact title, the priority after Yes and after No, and the view name on a toll-free ticket. It should also cover a circuit issue type, checking the generic title and that a priority set beforehand survives both answers. A last case should switch from Yes to No on one screen and check that the later priority wins. With those in place, a typing slip while moving the strings would be caught.

@@ -5,8 +5,10 @@
  * writes two answers into the activity's question map and then sets the ticket priority from the
  * selected issue type. The title, the priority and the tracked view name all depend on the issue
  * type and trouble type held by the activity. Next then opens a call-details screen chosen by
- * trouble type. Every step casts getActivity() to RepairsCreateTicketViewActivity, so the fragment
- * only works inside that activity.
+ * trouble type. Everything that differs between the toll-free issue types is kept together in
+ * tollFreeIssueFor. The activity is always reached through ticketActivity, which casts
+ * getActivity() to RepairsCreateTicketViewActivity, so the fragment only works inside that
+ * activity.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -37,9 +39,78 @@
     VesCheckbox check_no;
     Button btn_next;
 
+    /**
+     * What this screen asks, sets and reports for one toll-free issue type.
+     */
+    private static class TollFreeIssue {
+        final String title;
+        final int yesPriority;
+        final int noPriority;
+        final String viewName;
+
+        TollFreeIssue(String title, int yesPriority, int noPriority, String viewName) {
+            this.title = title;
+            this.yesPriority = yesPriority;
+            this.noPriority = noPriority;
+            this.viewName = viewName;
+        }
+
+        int priorityFor(boolean allCallers) {
+            return allCallers ? yesPriority : noPriority;
+        }
+    }
+
+    /**
+     * The one place that tells the toll-free issue types apart. Returns null for any other issue
+     * type, which has no wording, priority or view name of its own on this screen.
+     */
+    private static TollFreeIssue tollFreeIssueFor(TicketIssueType ticketIssueType) {
+        switch(ticketIssueType){
+
+            case TF_CANTRECEIVECALLS:
+                return new TollFreeIssue(
+                        "Do all callers experience issues receiving calls?",
+                        1,
+                        2,
+                        "Repairs.TollFree.SelectIssue.CannotReceive.AllCallers");
+
+            case TF_DISC:
+                return new TollFreeIssue(
+                        "Do all callers experience disconnected/dropped calls?",
+                        2,
+                        3,
+                        "Repairs.TollFree.SelectIssue.Disconnected.AllCallers");
+
+            case TF_TROUBLEHEARING:
+                return new TollFreeIssue(
+                        "Do all callers experience issues hearing or being heard?",
+                        2,
+                        3,
+                        "Repairs.TollFree.SelectIssue.Hearing.AllCallers");
+
+            case TF_NOISESTATIC:
+                return new TollFreeIssue(
+                        "Do all callers experience noise or static?",
+                        2,
+                        3,
+                        "Repairs.TollFree.SelectIssue.NoiseStatic.AllCallers");
+
+            default:
+                return null;
+        }
+    }
+
 
     public static CreateTicketIssueCircuitIssueAllCallsFragment newInstance() {
         return new CreateTicketIssueCircuitIssueAllCallsFragment();
+    }
+
+    /**
+     * The hosting activity holds the ticket being built and the selections made so far. It is
+     * looked up on every call, so no reference to it is kept.
+     */
+    private RepairsCreateTicketViewActivity ticketActivity() {
+        return (RepairsCreateTicketViewActivity) getActivity();
     }
 
 
@@ -121,34 +192,13 @@
 
 
     /**
-     * Keeps the generic question for any issue type other than the four toll-free cases below,
-     * such as circuit issue types.
+     * Keeps the generic question for any issue type that tollFreeIssueFor does not know, such as
+     * circuit issue types.
      */
     private void setTitle(){
-        String title = "Is the issue on all calls?";
-
-        TicketIssueType ticketIssueType = ((RepairsCreateTicketViewActivity)getActivity()).getTicketIssueCircuitSelected();
-
-        switch(ticketIssueType){
-
-            case TF_CANTRECEIVECALLS:
-                title = "Do all callers experience issues receiving calls?";
-                break;
-
-            case TF_DISC:
-                title = "Do all callers experience disconnected/dropped calls?";
-                break;
-
-            case TF_TROUBLEHEARING:
-                title = "Do all callers experience issues hearing or being heard?";
-                break;
-
-            case TF_NOISESTATIC:
-                title = "Do all callers experience noise or static?";
-                break;
-        }
-
-        tv_title.setText(title);
+        TollFreeIssue tollFreeIssue = tollFreeIssueFor(ticketActivity().getTicketIssueCircuitSelected());
+
+        tv_title.setText(tollFreeIssue == null ? "Is the issue on all calls?" : tollFreeIssue.title);
     }
 
     /**
@@ -158,7 +208,7 @@
      */
     private void goNextCallDetails() {
 
-        CreateTicket.TicketTroubleType ticketTroubleType = ((RepairsCreateTicketViewActivity) getActivity()).getTicketTroubleType();
+        CreateTicket.TicketTroubleType ticketTroubleType = ticketActivity().getTicketTroubleType();
 
         if (ticketTroubleType == CreateTicket.TicketTroubleType.TOLLFREE) {
             addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketIssueTollFreeCallDetailsAFragment.newInstance(), "CALL_DETAILS");
@@ -181,11 +231,11 @@
         TicketQuestion ticketQuestion = new TicketQuestion();
         ticketQuestion.setShortDesc("All Calls: ");
         ticketQuestion.setValue(value ? "Y" : "N");
-        ((RepairsCreateTicketViewActivity)getActivity()).getTicketQuestions().put(ticketQuestion.getShortDesc(),ticketQuestion);
+        ticketActivity().getTicketQuestions().put(ticketQuestion.getShortDesc(),ticketQuestion);
 
         String intermittentValue = value ? "N" : "Y";
         TicketQuestion ticketQuestionIntermitten = new TicketQuestion("Intermittent:", intermittentValue);
-        ((RepairsCreateTicketViewActivity)getActivity()).getTicketQuestions().put(ticketQuestionIntermitten.getShortDesc(),ticketQuestionIntermitten);
+        ticketActivity().getTicketQuestions().put(ticketQuestionIntermitten.getShortDesc(),ticketQuestionIntermitten);
 
        updatePriority(value);
     }
@@ -196,54 +246,22 @@
      * 2 for cannot-receive, and 2 or 3 for the other three.
      */
     private void updatePriority(boolean value) {
-        TicketIssueType ticketIssueType = ((RepairsCreateTicketViewActivity)getActivity()).getTicketIssueCircuitSelected();
-
-        switch(ticketIssueType){
-
-            case TF_CANTRECEIVECALLS:
-                int receivePriority = 1;
-                if (value == false) {
-                    receivePriority = 2;
-                }
-                ((RepairsCreateTicketViewActivity)getActivity()).getCurrentTicket().setPriority(receivePriority);
-                break;
-
-            case TF_DISC:
-                int disconnectPriority = 2;
-                if (value == false) {
-                    disconnectPriority = 3;
-                }
-                ((RepairsCreateTicketViewActivity)getActivity()).getCurrentTicket().setPriority(disconnectPriority);
-                break;
-
-            case TF_TROUBLEHEARING:
-                int hearingPriority = 2;
-                if (value == false) {
-                    hearingPriority = 3;
-                }
-                ((RepairsCreateTicketViewActivity)getActivity()).getCurrentTicket().setPriority(hearingPriority);
-                break;
-
-            case TF_NOISESTATIC:
-                int noisePriority = 2;
-                if (value == false) {
-                    noisePriority = 3;
-                }
-                ((RepairsCreateTicketViewActivity)getActivity()).getCurrentTicket().setPriority(noisePriority);
-                break;
-        }
-
+        TollFreeIssue tollFreeIssue = tollFreeIssueFor(ticketActivity().getTicketIssueCircuitSelected());
+
+        if (tollFreeIssue != null) {
+            ticketActivity().getCurrentTicket().setPriority(tollFreeIssue.priorityFor(value));
+        }
     }
 
     /**
      * Picks one view name from the trouble type, and for Circuit and toll-free also from the issue
      * type. In the Circuit branch any issue other than noise/static logs the NoCalls name. A
-     * toll-free issue outside the four listed cases, or any trouble type not named here, logs
-     * nothing.
+     * toll-free issue that tollFreeIssueFor does not know, or any trouble type not named here,
+     * logs nothing.
      */
     private void trackView() {
-        TicketIssueType ticketIssueType = ((RepairsCreateTicketViewActivity) getActivity()).getTicketIssueCircuitSelected();
-        CreateTicket.TicketTroubleType ticketTroubleType = ((RepairsCreateTicketViewActivity) getActivity()).getTicketTroubleType();
+        TicketIssueType ticketIssueType = ticketActivity().getTicketIssueCircuitSelected();
+        CreateTicket.TicketTroubleType ticketTroubleType = ticketActivity().getTicketTroubleType();
         if (ticketTroubleType == CreateTicket.TicketTroubleType.Circuit) {
             if (ticketIssueType == TicketIssueType.CI_NOISESTATIC) {
                 metricHelper.trackView("Repairs.Circuit.Issue.Voice.Noise.AllCalls", "Repairs");
@@ -257,14 +275,9 @@
         } else if (ticketTroubleType == CreateTicket.TicketTroubleType.DIALCLI) {
             metricHelper.trackView("Repairs.DialCLI.CallCompletion.AllCalls", "Repairs");
         } else if (ticketTroubleType == CreateTicket.TicketTroubleType.TOLLFREE) {
-            if (ticketIssueType == TicketIssueType.TF_CANTRECEIVECALLS) {
-                metricHelper.trackView("Repairs.TollFree.SelectIssue.CannotReceive.AllCallers", "Repairs");
-            } else if (ticketIssueType == TicketIssueType.TF_DISC) {
-                metricHelper.trackView("Repairs.TollFree.SelectIssue.Disconnected.AllCallers", "Repairs");
-            } else if (ticketIssueType == TicketIssueType.TF_TROUBLEHEARING) {
-                metricHelper.trackView("Repairs.TollFree.SelectIssue.Hearing.AllCallers", "Repairs");
-            } else if (ticketIssueType == TicketIssueType.TF_NOISESTATIC) {
-                metricHelper.trackView("Repairs.TollFree.SelectIssue.NoiseStatic.AllCallers", "Repairs");
+            TollFreeIssue tollFreeIssue = tollFreeIssueFor(ticketIssueType);
+            if (tollFreeIssue != null) {
+                metricHelper.trackView(tollFreeIssue.viewName, "Repairs");
             }
         }
 
